When the session check hits a network error, the app goes to the offline state and stays there until something asks for another check. A TV that starts the app before its network is up is therefore stranded, even though the connection may return seconds later.

We want the app to recover from offline by itself. It should keep checking in the background, soon at first and then less often, without showing the checking state each time. Asking for a check by hand must still work at once, and a pending check must never override a later login or logout.

Today `checkSession` makes exactly one attempt. With a stored session it sets `AppState.Checking`, launches a coroutine, calls `api.session()` once and writes the result to `_state`. If the call throws an `ApiException` whose code is `network_error`, the result is `AppState.Offline` and the coroutine ends. Nothing in this function tries again, so the state can only move on when `checkSession` or `refreshSession` is called, or when the user logs in or out. On a television that wakes up faster than its network, that is an ordinary start, not a rare failure.

The view model is the right place for the repetition, because it already decides that `network_error` means offline and every other code means logged out. A timer in the UI that calls `refreshSession` would be possible, but each call passes through `AppState.Checking`, so the screen would alternate between checking and offline. Repeating the request inside the coroutine lets the state stay at `Offline` between attempts and change only when there is a different answer.

I move the `try` expression into a private `fetchSessionState`, which keeps the mapping from API result to state as it is, and put a loop around it in `checkSession`. The loop writes the result, stops unless that result is `AppState.Offline`, and otherwise waits before the next attempt. The wait starts at 5 seconds and doubles up to a limit of 60 seconds, so the waits run 5, 10, 20, 40, 60 and then 60 each time. The short first wait covers a network that is just coming up, and the limit keeps a long outage from producing frequent requests.

I considered giving up after a fixed number of attempts. That would bring back the same dead end for any outage longer than the limit, so the loop continues until the result is something other than offline or the job is cancelled. The cost is one request a minute during a long outage. Since the coroutine runs in `viewModelScope`, it also ends when the view model is cleared.

A coroutine that can live for a long time needs an owner, so I keep its `Job` in `sessionJob`. The present code drops the job returned by `launch`, which means two quick calls to `checkSession` run two requests side by side. With a loop that would become two loops, each with its own schedule. `checkSession` therefore cancels the previous job first, even when there is no stored session and the function returns early. A check requested by hand still shows `Checking`, starts its request immediately and begins again from the 5 second wait.

Login and logout need the same care. Suppose a retry is in flight while `submitLogin` succeeds: if that retry then failed with `network_error`, it would replace `LoggedIn` with `Offline`. I cancel `sessionJob` just before `LoggedIn` is set, and only on success, because a failed login attempt is no reason to stop trying to recover. In `logout` I cancel before `api.logout()`, so that a check finishing during or after that call cannot put the user back into `LoggedIn`.

Cancelling is not quite enough on its own. I don't know how `ZalsarixApi` treats a cancelled request, and it may well report one as an `ApiException` with `network_error`, which `fetchSessionState` would turn into `Offline`. For that reason the loop calls `ensureActive()` between getting the result and writing it. A cancelled check then stops there, whatever the API made of the cancellation.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in source order, and `init` calls `checkSession`. If `sessionJob` were declared below that block, its `null` initialiser would run afterwards and discard the job that the first check had just stored. It therefore sits directly above `init`. The constructor keeps its single `api` parameter, so `MainActivity`, which builds the model with `AppViewModel(api)`, is unaffected.

Take a stored session where `api.session()` throws `network_error` twice and then returns a session. Under the present lines the state goes from `Checking` to `Offline` and remains there after one call. Under the new lines it goes from `Checking` to `Offline`, a second attempt after 5 seconds is still offline, and a third attempt 10 seconds later gives `LoggedIn`. If the first call throws any other code instead, the state becomes `LoggedOut` after one request, both before and after the change.

A test should pin down that sequence with virtual time, including that `Checking` does not reappear between attempts and that the wait stops growing at 60 seconds. It should also check that a successful login or a logout during the wait leads to no further `api.session()` calls, and that calling `checkSession` while offline leaves only one loop running. Such tests must advance the clock by fixed amounts: a fake API that is always offline keeps the loop going, so waiting for the scheduler to become idle would never finish.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's session state and the login form as two state flows that the UI observes.
- * Creating the view model starts a session check. A successful login resets the form and moves the
+ * Creating the view model starts a session check. A check that ends offline is repeated in the
+ * background until it gets another result. A successful login resets the form and moves the
  * app state to LoggedIn, while logout clears the form and moves it to LoggedOut. ApiException
  * codes decide between the offline and signed-out results and pick the friendly error shown on the
  * form.
@@ -13,11 +14,18 @@
 import com.zalsarix.tv.data.ZalsarixApi
 import com.zalsarix.tv.data.Messages
 import com.zalsarix.tv.data.Validation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Waits between session checks while offline: the first one, and the limit that doubling stops at.
+private const val FIRST_RETRY_DELAY_MS = 5_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
 
 class AppViewModel(private val api: ZalsarixApi) : ViewModel() {
     private val _state = MutableStateFlow<AppState>(AppState.Checking)
@@ -25,24 +33,42 @@
     private val _login = MutableStateFlow(LoginUiState())
     val login: StateFlow<LoginUiState> = _login.asStateFlow()
 
+    // The running session check with its retries. Declared before init, which already sets it.
+    private var sessionJob: Job? = null
+
     init { checkSession() }
 
     fun checkSession() {
+        // A new check replaces the previous one, including a retry that is still waiting.
+        sessionJob?.cancel()
         // With no stored session, the state goes straight to LoggedOut, with no network call and
         // no Checking step.
         if (!api.hasStoredSession()) { _state.value = AppState.LoggedOut; return }
         _state.value = AppState.Checking
-        viewModelScope.launch {
-            _state.value = try {
-                // A null session from the API also counts as logged out.
-                api.session()?.let { AppState.LoggedIn(it) } ?: AppState.LoggedOut
-            } catch (error: ApiException) {
-                // Only "network_error" gives the offline state; any other error code treats the
-                // user as logged out.
-                if (error.code == "network_error") AppState.Offline(Messages.forCode(error.code)) else AppState.LoggedOut
+        sessionJob = viewModelScope.launch {
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            while (true) {
+                val result = fetchSessionState()
+                // A cancelled check must not overwrite the state that replaced it.
+                ensureActive()
+                _state.value = result
+                if (result !is AppState.Offline) break
+                // The state stays Offline during the wait and the next attempt.
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
             }
         }
     }
+
+    private suspend fun fetchSessionState(): AppState =
+        try {
+            // A null session from the API also counts as logged out.
+            api.session()?.let { AppState.LoggedIn(it) } ?: AppState.LoggedOut
+        } catch (error: ApiException) {
+            // Only "network_error" gives the offline state; any other error code treats the
+            // user as logged out.
+            if (error.code == "network_error") AppState.Offline(Messages.forCode(error.code)) else AppState.LoggedOut
+        }
 
     fun refreshSession() = checkSession()
 
@@ -70,6 +96,8 @@
                 val session = api.login(current.email.trim(), current.password)
                 // Replaces the whole form with defaults, keeping only the trimmed email.
                 _login.value = LoginUiState(email = current.email.trim())
+                // A pending session check must not replace the new session with an older result.
+                sessionJob?.cancel()
                 _state.value = AppState.LoggedIn(session)
             } catch (error: ApiException) {
                 // On "invalid_credentials" the password is cleared, while other errors keep it;
@@ -87,6 +115,8 @@
 
     fun logout() {
         viewModelScope.launch {
+            // Stops a pending session check first, so it cannot log the user back in.
+            sessionJob?.cancel()
             // The form and state are reset only after the API logout call returns.
             api.logout()
             _login.value = LoginUiState()
